The theme sheet test only ever picks the dark row. It never picks light or goes back to follow-system, so a light row that stored or applied the wrong mode would go unnoticed. We want all three modes picked and checked for what is stored, what AppCompat applies and which mark shows when the sheet is reopened. The test should also cover light on a device that is itself in dark mode, and re-picking follow-system before anything has been chosen, which should only close the sheet. The checks we already have must stay.

The existing test launches MainActivity, opens the sheet and reads the marks as `listOf(true, false, false)` while nothing is stored. It later finds the night flag in the second activity's configuration, reads `listOf(false, false, true)`, and clicks `row_theme_dark` again to show that re-picking a mode only closes the sheet. So follow-system is only ever a starting point, and light never appears except as an unchecked mark.

That gap matters because the three rows are probably wired separately, each to its own stored value and its own AppCompat constant. Suppose the light row stores the dark value by mistake. Under the present lines nothing clicks that row, so the test passes. Under the new lines the stored value after the light pick equals `UserPrefs.THEME_DARK`, and `assertNotEquals(UserPrefs.THEME_DARK, light)` fails on the spot.

The core of the work is one longer walk: start at follow-system, go to dark, then light, then back to follow-system. I choose that order deliberately. A default Robolectric device should be in day mode, so going straight from follow-system to light would probably leave the configuration as it is, and AppCompat would have no reason to recreate anything. Going from dark to light flips the night flag, so both a new activity instance and `UI_MODE_NIGHT_NO` can be demanded there.

For the last step, light back to follow-system, I check the stored value, `MODE_NIGHT_FOLLOW_SYSTEM` and the marks, but neither recreation nor the night flag. On a day device there is probably no visible change, and what follow-system resolves to depends on the application's own configuration, which AppCompat may itself have altered under Robolectric. An assertion there would pin the test environment more than the sheet.

The expected stored values need some care. `THEME_DARK` is the one constant this test already relies on. For follow-system I read `UserPrefs.getThemeMode()` right after launch, while nothing is stored, and require the same value once follow-system has been picked again. For light I require a value that differs from both. Together with `MODE_NIGHT_NO` and the mark list `[false, true, false]`, that identifies light without the test having to spell out how it is stored.

To click a row I start from its check mark, because the ids `iv_check_system`, `iv_check_light` and `iv_check_dark` are already the vocabulary of `checks`. `rowOf` climbs from the mark through its parents to the first view that has a click listener. This assumes that each mark sits inside its row, which is the natural layout but still has to hold. So the walk first asserts that the view found from `iv_check_dark` is the very view behind `R.id.row_theme_dark`. If the layout breaks the assumption, the failure says so before any theme is picked.

The case on a dark device needs its own launch, with `@Config(qualifiers = "night")`. There follow-system already means night, so the first activity has to report `UI_MODE_NIGHT_YES` with the marks at `[true, false, false]`. After light is picked the activity must be a new one, the flag must read `UI_MODE_NIGHT_NO` and the marks must be `[false, true, false]`. This is the situation in which a user most plainly needs the light row, and it shows that an explicit choice beats the device.

The remaining case is follow-system picked while nothing is stored. The present test proves the only-closes behaviour for a mode that has been stored explicitly, whereas here the current mode is merely the default. An implementation that asked whether a value exists, and not which mode is in force, could treat this as a change. I therefore capture the first activity and AppCompat's default mode, click the row, and require the same instance, the same default mode and no fragment tagged `theme`.

With four launches in the class, repeating the `Robolectric.buildActivity` line is both noise and a hazard, since the teardown probably depends on the shared `c` being assigned. A small `launch` helper assigns it and returns the activity. Likewise `nightFlag` replaces the long masking expression. In the existing test it reads from `c.get()`, which at that point is the same object as `second`, taken just above, so that check loses nothing.

More than one test in the class also means that the runs must not affect one another. The existing opening assertion already expects nothing to be stored at launch, and Robolectric should give each test fresh application storage, so the new cases lean on the same footing. AppCompat's static default mode is the piece that could leak, and the hooks named in the header comment are there for it. I rely on them and add no further cleanup.

Beyond that, the change needs `assertNotEquals` and `Config` imported, and a sentence in the header saying that all three modes are covered, including on a dark device. I keep the existing dark clicks by id and all of that test's assertions. The new cases stand beside it, so a failure in the light path is reported under its own test name and does not hide the result for dark.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for the theme bottom sheet reached from the archive tab's settings. Picking a
  * different mode stores it in UserPrefs, sets AppCompat's default night mode and recreates
- * MainActivity; picking the mode already set only closes the sheet. The before and after hooks
+ * MainActivity; picking the mode already set only closes the sheet. All three modes are picked,
+ * and light is also picked on a device that is itself in dark mode. The before and after hooks
  * keep AppCompat's static activity list and default night mode from leaking between tests.
  */
 package com.calsano.outdoorsec.profile
@@ -15,6 +16,7 @@
 import com.calsano.outdoorsec.ui.main.MainActivity
 import com.calsano.outdoorsec.ui.profile.UserPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ThemeBottomSheetTest {
@@ -73,10 +76,27 @@
     private fun checks(sheet: View) = listOf(R.id.iv_check_system, R.id.iv_check_light, R.id.iv_check_dark)
         .map { sheet.findViewById<View>(it).visibility == View.VISIBLE }
 
+    /** Starts MainActivity in the shared controller, so that endActivity can tear it down. */
+    private fun launch(): MainActivity {
+        c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return c.get()
+    }
+
+    /** The row a check mark belongs to: the nearest view around it that reacts to clicks. */
+    private fun rowOf(sheet: View, check: Int): View =
+        generateSequence(sheet.findViewById<View>(check)) { it.parent as? View }.first { it.hasOnClickListeners() }
+
+    private fun pick(sheet: View, check: Int) {
+        rowOf(sheet, check).performClick()
+        looper.idle()
+    }
+
+    /** The night bits of the current activity's configuration. */
+    private fun nightFlag() = c.get().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
     @Test
     fun pickingAnotherModeStoresAppliesAndRecreatesTheSameModeOnlyCloses() {
-        c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val first = c.get()
+        val first = launch()
         var sheet = openSheet()
         // With nothing stored, follow-system is checked.
         assertEquals(listOf(true, false, false), checks(sheet))
@@ -90,7 +110,7 @@
 
         val second = c.get()
         // The new activity's configuration carries the night flag.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, second.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightFlag())
         sheet = openSheet()
         assertEquals(listOf(false, false, true), checks(sheet))
         sheet.findViewById<View>(R.id.row_theme_dark).performClick()
@@ -99,4 +119,54 @@
         assertSame(second, c.get())
         assertNull(second.supportFragmentManager.findFragmentByTag("theme"))
     }
+
+    @Test
+    fun leavingDarkForLightAndThenForSystemStoresAndAppliesEach() {
+        launch()
+        // Nothing is stored yet, so this value stands for follow-system.
+        val system = UserPrefs.getThemeMode()
+        var sheet = openSheet()
+        // Climbing from the check mark has to end at the row itself.
+        assertSame(sheet.findViewById<View>(R.id.row_theme_dark), rowOf(sheet, R.id.iv_check_dark))
+        pick(sheet, R.id.iv_check_dark)
+        val dark = c.get()
+
+        pick(openSheet(), R.id.iv_check_light)
+        val light = UserPrefs.getThemeMode()
+        assertNotEquals(system, light)
+        assertNotEquals(UserPrefs.THEME_DARK, light)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertNotSame(dark, c.get())
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightFlag())
+
+        sheet = openSheet()
+        assertEquals(listOf(false, true, false), checks(sheet))
+        pick(sheet, R.id.iv_check_system)
+        assertEquals(system, UserPrefs.getThemeMode())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(listOf(true, false, false), checks(openSheet()))
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun pickingLightOnADarkDeviceRecreatesInLight() {
+        val first = launch()
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightFlag())
+        val sheet = openSheet()
+        assertEquals(listOf(true, false, false), checks(sheet))
+        pick(sheet, R.id.iv_check_light)
+        assertNotSame(first, c.get())
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightFlag())
+        assertEquals(listOf(false, true, false), checks(openSheet()))
+    }
+
+    @Test
+    fun pickingSystemWhileNothingIsStoredOnlyCloses() {
+        val first = launch()
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        pick(openSheet(), R.id.iv_check_system)
+        assertSame(first, c.get())
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        assertNull(first.supportFragmentManager.findFragmentByTag("theme"))
+    }
 }
